The video player always stops at the end of a clip and waits for the user to tap the play icon. Callers that show short clips want them to repeat on their own. They need an opt-in `videoLoop` boolean extra that does this, while the present behaviour stays the default.

When playback finishes, onCompletion only makes playIcon visible. Apart from the MediaController's play control, the only way to hear the clip again is to tap that icon, which makes onClick call videoView.start() and hide the icon again. The activity already takes its input from intent extras, reading the path with getStringExtra("videoPath"). So there is no way for a launcher to ask for a clip that repeats by itself, as short previews usually should.

I want to follow the existing pattern: a plain string-keyed boolean extra, "videoLoop", defaulting to false. onCompletion reads it when the clip ends. I decide in onCompletion rather than setting looping on the MediaPlayer in onPrepared. That keeps the restart on the same path the play icon already uses, videoView.start() after completion. It also avoids depending on how a fresh player is built again after onPause calls stopPlayback. Reading the extra at completion time needs no new field and no change to initWidgets. Launches without the extra, which is probably how AppUtils builds its intent today, get false and keep the current behaviour exactly.

There is one edge case. onDestroy nulls videoView as well as playIcon, and a completion callback could arrive late. So the loop branch checks videoView for null before starting. When videoView is null the method falls through to the existing playIcon null check, which is also null then and does nothing. In loop mode the play icon is never shown, so it never needs hiding. The header comment says that completion shows the play icon, which is no longer always true, so I will amend it. A test should pin down two cases. First, a launch with "videoLoop" set to true: after completion the video is playing and iv_play stays invisible. Second, a launch without the extra: iv_play becomes visible as before.

Take a clip that ends at its last frame. With no extra, or with "videoLoop" false, the present and the new code both show the play icon and leave the video stopped. With "videoLoop" true, the present code still shows the icon, while the new code calls videoView.start(), which restarts the clip from the beginning, and returns without touching the icon.

@@ -3,7 +3,8 @@
  * MediaController. initWidgets reads the path and wires the views, leaving through exit() when the
  * path is empty. onStart chooses how to hand the source to the VideoView and starts it. onPause
  * records the position and stops playback, and onResume seeks back to that position. When playback
- * completes, the play icon appears, and tapping it restarts the video. The Context wrapper
+ * completes, the play icon appears, and tapping it restarts the video; if the "videoLoop" boolean
+ * extra is true, the video instead restarts on its own and the icon stays hidden. The Context wrapper
  * installed in attachBaseContext changes where the audio service is looked up.
  */
 package online.pelviro.qxt.common_base.activity;
@@ -158,6 +159,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With the "videoLoop" extra set, playback restarts from the beginning instead of showing
+        // the play icon; onDestroy clears videoView, so a late callback falls through below.
+        if (videoView != null && getIntent().getBooleanExtra("videoLoop", false)) {
+            videoView.start();
+            return;
+        }
         if (playIcon != null) {
             playIcon.setVisibility(View.VISIBLE);
         }
